The handling of the two position axes in the layer class is written out separately for X and for Y. The destination lookup and the short move that respects a pending animation each exist twice, differing only in the axis. The test for whether an event concerns position is spelled out again in the update, end and cancel handlers. A later correction can easily reach one axis or handler and miss another. Each of these rules should be stated once, with no change in results, locking, callback order or the methods that callers and subclasses use today.

The position of a layer is two values, X and Y, and the rules for them are meant to be identical. The present code expresses that by repetition. getDestinationX and getDestinationY have the same body with a different key and a different fallback field, animateTo contains the same eight-line block for each axis, and three event handlers each compare propertyId against PropertyId.X and PropertyId.Y by hand.

Nothing here gives a wrong answer now, as far as I can tell from comparing the copies. The trouble is that their agreement is only maintained by eye. The copies have already drifted in a harmless way: the X getter explains why it takes the value's own monitor, and the Y getter does the same thing without a word. Someone simplifying the Y version could reasonably take that synchronized block for a leftover, and the two axes would then read their state under different guarantees.

For the destination lookup I want one private method that takes the property id and the includePending flag. It fetches the AnimatedValue, holds its monitor, and applies the existing condition exactly as it stands: the target is returned when pending was asked for and the value is pending, or when the value is running. Otherwise the current coordinate comes back. The comment about the monitor moves with the code, so it covers both axes.

The fallback coordinate deserves some care. The obvious alternative is to pass posX or posY in as an argument, but that reads the field before the value's monitor is taken, whereas today it is read after the block has been left. Choosing between posX and posY on the last line of the helper keeps the present order. The public getters remain synchronized and are the ones holding the layer's lock, so the helper does not need the keyword itself, and its comment says so.

Some numbers make this concrete. Take posX at 10 with X running towards 50: getDestinationX(false) gives 50 today, and the shared lookup gives 50 as well, because running alone satisfies the condition. Take posY at 10 with Y pending towards 30 but not running: getDestinationY(true) gives 30 and getDestinationY(false) falls through to 10, before and after. The cast is also kept, so a target of 47.9 still comes back as 47.

animateTo needs a little more thought, because the two branches are not alike. A pending value only gets a new target through to(), while any other value goes through setPosX or setPosY. A tempting shape is a helper that returns whether it retargeted, leaving the caller to invoke the setter when it did not. I decide against it, since the setter would then run after the value's monitor has been released, and today it runs inside. The pending check and the action that depends on it should stay under one lock.

So the second helper takes the id and the position and does the whole step, choosing the setter inside the synchronized block. With X idle and Y pending, animateTo(20, 30) still calls setPosX(20) and then to(30) on the Y value, without calling setPosY. X is handled before Y as now, and the two markDirty calls and whatever follows them in animateTo are left alone. I keep the parameter an int, so the calls to to() and to the setters receive the same argument type as they do today.

I also consider going further and merging setPosX and setPosY into something driven by the id. That would touch methods that subclasses may well override and code outside the present duplication, for little gain. Calling the existing setters from the helper means any override is still honoured, because the dispatch is the ordinary virtual one. Two small choices between X and Y remain in the helpers, which is acceptable next to two complete copies of the logic.

The third repetition is the question of whether an id belongs to position. onUpdate uses the bare comparison to decide whether to post its token-based runnable, while the end and cancel handlers combine it with !isAnimatingPosition(). A small private predicate beside isAnimatingPosition names the question and leaves that second condition where it is. An X or Y id answers true and any other id, including 0, answers false, exactly as the written-out comparisons do. In onCancel a position id still reaches onEnd only when neither axis is running, and notifyIfFinished still follows.

The new methods are all private, so the class presents the same surface. That matters because SwitchKnobView extends this class, has its own getDestinationY(boolean) and calls super.getDestinationX. Both signatures therefore stay as they are, still public and overridable. The lookup helper does not route through either getter, so an override of one axis cannot leak into the result for the other.

One limit is worth writing down: both helpers treat every id that is not X as Y when they pick the coordinate or the setter. Only the two getters and animateTo use them, and each passes a fixed axis id, so no other id arrives there. I would rather state that expectation in the comments than add a check and an exception for a case that has no caller. The predicate is different, since handlers receive ids for any property, and it has to answer honestly for all of them.

A test should pin the symmetry more than the individual values. For each axis it should cover idle, pending and running, with includePending both true and false, and expect the same pattern of target or current coordinate. For animateTo, the mixed case with one axis pending and the other idle is the important one, run both ways round, because a swapped setter would show up there at once. An end event for a non-position property should also be checked to post no onFinished, which guards the predicate.

@@ -419,7 +419,19 @@
 
     // The animation target while X is animating (or pending, when asked for), the current X otherwise
     public synchronized int getDestinationX(boolean includePending) {
-        AnimatedValue aValue = properties.get(PropertyId.X);
+        return destinationOf(PropertyId.X, includePending);
+    }
+
+    // The animation target while Y is animating (or pending, when asked for), the current Y otherwise
+    public synchronized int getDestinationY(boolean includePending) {
+        return destinationOf(PropertyId.Y, includePending);
+    }
+
+    /**
+     * Called from the two synchronized getters above; propertyId is either X or Y.
+     */
+    private int destinationOf(int propertyId, boolean includePending) {
+        AnimatedValue aValue = properties.get(propertyId);
         // Holds the value's own monitor so that the pending flag, the running flag and the target
         // are read together.
         synchronized (aValue) {
@@ -427,18 +439,7 @@
                 return (int) aValue.targetValue;
             }
         }
-        return posX;
-    }
-
-    // The animation target while Y is animating (or pending, when asked for), the current Y otherwise
-    public synchronized int getDestinationY(boolean includePending) {
-        AnimatedValue aValue = properties.get(PropertyId.Y);
-        synchronized (aValue) {
-            if (includePending && aValue.isPending() || aValue.running) {
-                return (int) aValue.targetValue;
-            }
-        }
-        return posY;
+        return propertyId == PropertyId.X ? posX : posY;
     }
 
     /**
@@ -534,23 +535,8 @@
      */
     public synchronized void animateTo(int x, int y) {
 
-        AnimatedValue aValue = properties.get(PropertyId.X);
-        synchronized (aValue) {
-            if (aValue.isPending()) {
-                aValue.to(x);
-            } else {
-                setPosX(x);
-            }
-        }
-
-        aValue = properties.get(PropertyId.Y);
-        synchronized (aValue) {
-            if (aValue.isPending()) {
-                aValue.to(y);
-            } else {
-                setPosY(y);
-            }
-        }
+        retargetOrJump(PropertyId.X, x);
+        retargetOrJump(PropertyId.Y, y);
 
         markDirty(PropertyId.X);
         markDirty(PropertyId.Y);
@@ -601,6 +587,30 @@
         markDirty(PropertyId.Y);
 
         notifier.notifyPositionChanged();
+    }
+
+    /**
+     * Called from the synchronized animateTo; propertyId is either X or Y. The setter runs under
+     * the value's own monitor, so the pending flag cannot change between the check and the move.
+     */
+    private void retargetOrJump(int propertyId, int position) {
+        AnimatedValue aValue = properties.get(propertyId);
+        synchronized (aValue) {
+            if (aValue.isPending()) {
+                aValue.to(position);
+            } else if (propertyId == PropertyId.X) {
+                setPosX(position);
+            } else {
+                setPosY(position);
+            }
+        }
+    }
+
+    /**
+     * True for the ids of the two position axes, false for every other id.
+     */
+    private boolean isPositionProperty(int propertyId) {
+        return propertyId == PropertyId.X || propertyId == PropertyId.Y;
     }
 
     public synchronized boolean isAnimatingPosition() {
@@ -746,7 +756,7 @@
             return;
         }
 
-        if (propertyId == PropertyId.X || propertyId == PropertyId.Y) {
+        if (isPositionProperty(propertyId)) {
 
             runner.clearAndPost(new Runnable() {
                 @Override
@@ -829,7 +839,7 @@
 
         // Only once neither axis is running: onFinished is posted under the token and the position
         // is reported, which notifyPositionChanged no longer skips.
-        if ((propertyId == PropertyId.X || propertyId == PropertyId.Y) && !isAnimatingPosition()) {
+        if (isPositionProperty(propertyId) && !isAnimatingPosition()) {
 
             runner.clearAndPost(new Runnable() {
 
@@ -901,7 +911,7 @@
             return;
         }
 
-        if ((propertyId == PropertyId.X || propertyId == PropertyId.Y) && !isAnimatingPosition()) {
+        if (isPositionProperty(propertyId) && !isAnimatingPosition()) {
             onEnd(propertyId, progress, currTimeElapsed);
         }
 
